The module record keeps its quiz pass percent, document-view points, user points, rating and weight only as text. Anyone who wants to add, compare or sort them has to parse them first. A naive parse throws on a missing or blank value, and on a percent written with a "%" sign. We want to read these five as numbers directly from the record, with the caller deciding what a missing, unreadable or non-finite value counts as. The percent should also tolerate one trailing "%". The stored text, existing getters and setters, and date handling must stay as they are.

The bean stores every value as a String, and its own header says that sorting and arithmetic need parsing in the caller. That is a fair choice for a record that mostly carries text around, but five of the fields are quantities by nature: the quiz percent, the two point counts, the rating and the weight. For those, the class describes several traps in its comments and offers no way past them.

The traps are concrete. Two point values of "10" and "5" joined with plus give "105". The text "10" sorts before "9", because String order compares the first character. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, which matters because a new instance holds null in every field. Each caller that wants a number has to remember all of this, and forgetting one case means a crash or a silently wrong order.

The cause is that the knowledge sits in prose and not in behaviour, so I want the bean to offer a numeric reading of each of the five fields. The fields stay Strings. Changing their type would break the setters and getters that the rest of the program calls. For example, the utility code compares the quiz percent text with "0" through equals, and that comparison has to keep getting exactly the stored text.

The next question is what a reading returns when there is no number. Returning zero would be wrong as a fixed rule: the quiz percent "0" already has a meaning of its own to that utility code, so a missing percent must not be mistaken for it. Returning a boxed Double with null would move the null check back to every caller, and a forgotten check would fail on unboxing. I take a fallback argument instead. A caller that sums points passes 0, and a caller that must tell "no value" from zero passes something like -1.

I use double for all five. The percent clearly needs fractions, since the comment on it uses 72.5, and nothing stops a rating, weight or point count from arriving as "4.5". An int reading would either reject such a value or truncate it. Whole point counts of any realistic size are exact in a double, so sums stay exact. The price is that a caller who prints the result directly sees 15.0, so display code should keep using the text getters or format the number.

The parsing belongs in one private static helper, so that the five readings cannot drift apart. It answers null with the fallback, trims, calls Double.parseDouble and turns NumberFormatException into the fallback. An empty or blank string needs no branch of its own, because parseDouble already rejects it with that same exception.

One less obvious case needs an explicit check. Double.parseDouble accepts the words "NaN" and "Infinity", and it gives infinity for something like "1e999". None of these is a usable rating or score, and a NaN is especially nasty because it spreads through sums and makes every ordinary comparison false. The helper therefore treats non-finite results as unreadable. I check with isNaN and isInfinite, since the newer isFinite is absent on older Android versions.

The percent gets one extra allowance. The existing comment on quiz_avg_pass_percent names the "%" suffix as something that makes the parse throw, so its reading drops one trailing sign before handing over the rest. The sign means nothing for points, rating or weight, so "10%" in user_points stays unreadable and gives the fallback, where guessing would only hide bad data. A lone "%" becomes an empty text and also ends in the fallback.

Take a percent of "72.5%". With the present class, a caller passes the getter's text to Double.parseDouble and gets NumberFormatException. With the new reading and a fallback of -1 it gets 72.5, and "72.5 %" gives the same, because the helper trims again after the sign is gone. A percent never set is null today and makes parseDouble throw. The new reading gives -1.

For points, take "10" in all_docs_viewed_points and "5" in user_points. Joining the getters gives "105", while adding the two readings with a fallback of 0 gives 15.0. If user_points is empty, the sum is 10.0 and nothing throws. I deliberately stop short of a combined total on the bean: whether the user's points already include the document points is a question the class does not answer, so adding them must remain the caller's decision.

I name the readings after the field with a Value ending and without a get prefix. Libraries that map beans by their getters would treat a getter as a new property, and although the fallback parameter would normally keep such a method out, a name that does not look like a getter removes the doubt. It also keeps the text getter and the number visibly different at the call site. Existing callers should notice nothing, since no current method changes.

I leave range checks out. A rating of "-3" reads as -3.0 and a percent of "140" as 140.0, in line with the header comment that setters overwrite without validation. The bean does not know the valid scale, and clamping would make the number disagree with the text beside it. I also leave the dates alone: reading those needs a format, and the class says nothing about which one is used.

The header comment has to change, because its claim that arithmetic and sorting need parsing in the caller stops being true for these five fields; it stays true for dates. The notes on the percent, the points, and rating with weight are still correct about the raw text, so I keep their warnings and add a pointer to the numeric reading beside each one.

Tests should pin the contract more than the happy path. For each field, a plain number, null, an empty string and a word should give the number or the fallback. The percent needs "72.5%", "72.5 %" and "%", while the other four should show that a percent sign is refused. "NaN" and "1e999" should give the fallback, "0" should give 0.0 even when the fallback is -1, and after any reading the text getter should still return the exact string that was set, surrounding spaces included.

@@ -1,9 +1,11 @@
 /*
  * Carries one module record in twenty-five String fields covering ids, names and descriptions,
  * dates, chat details, quiz and pass results, points, rating, weight, status and sub-channel data.
- * Every value, including ones that look numeric or date-like, is kept as text, so sorting,
- * arithmetic and date logic need parsing in the caller. Setters overwrite without validation and
- * getters return what was stored; a new instance holds null in every field.
+ * Every value, including ones that look numeric or date-like, is kept as text. The quiz percent,
+ * both point counts, rating and weight can also be read as numbers through the methods whose names
+ * end in Value, which is what sorting and arithmetic should use; date logic still needs parsing in
+ * the caller. Setters overwrite without validation and getters return what was stored; a new
+ * instance holds null in every field.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -38,7 +40,8 @@
     private String firebaseId;
     /**
      * quiz_avg_pass_percent is text; Double.parseDouble("72.5") gives 72.5, but an empty string or
-     * a "%" suffix makes it throw NumberFormatException.
+     * a "%" suffix makes it throw NumberFormatException. quizAvgPassPercentValue reads the number
+     * without throwing in either case.
      */
     private String quiz_avg_pass_percent;
     /**
@@ -49,13 +52,15 @@
     private String pass_all_docs_viewed;
     /**
      * all_docs_viewed_points and user_points are Strings, so adding them without parsing
-     * concatenates: "10" + "5" gives "105", not 15.
+     * concatenates: "10" + "5" gives "105", not 15. Add the results of allDocsViewedPointsValue
+     * and userPointsValue instead.
      */
     private String all_docs_viewed_points;
     private String user_points;
     /**
      * rating, weight and status are plain text with no range or allowed-value check; any string,
-     * including an empty one, is accepted.
+     * including an empty one, is accepted. As text, "10" sorts before "9"; ratingValue and
+     * weightValue give numbers that compare in the expected order.
      */
     private String rating;
     private String weight;
@@ -187,6 +192,25 @@
         this.quiz_avg_pass_percent = quiz_avg_pass_percent;
     }
 
+    /**
+     * Reads quiz_avg_pass_percent as a number. One trailing "%" is ignored, so "72.5", "72.5%" and
+     * "72.5 %" all give 72.5. The stored text is not changed and no 0 to 100 range is enforced.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; pass a value
+     *                 such as -1 to tell a missing percent from a stored "0"
+     * @return the percent, or fallback
+     */
+    public double quizAvgPassPercentValue(double fallback) {
+        if (quiz_avg_pass_percent == null) {
+            return fallback;
+        }
+        String text = quiz_avg_pass_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
     public String getPass_status() {
         return pass_status;
     }
@@ -219,6 +243,29 @@
         this.user_points = user_points;
     }
 
+    /**
+     * Reads all_docs_viewed_points as a number, so that it can be added or compared.
+     * The stored text is not changed.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; 0 suits a sum
+     * @return the points, or fallback
+     */
+    public double allDocsViewedPointsValue(double fallback) {
+        return parseNumber(all_docs_viewed_points, fallback);
+    }
+
+    /**
+     * Reads user_points as a number, so that it can be added or compared.
+     * The stored text is not changed. Nothing here says whether these points already include
+     * all_docs_viewed_points, so the bean offers no total of the two.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; 0 suits a sum
+     * @return the points, or fallback
+     */
+    public double userPointsValue(double fallback) {
+        return parseNumber(user_points, fallback);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -235,6 +282,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads rating as a number, so that modules can be ordered by it.
+     * The stored text is not changed and no range is enforced.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; it decides
+     *                 where unrated modules end up in a sorted list
+     * @return the rating, or fallback
+     */
+    public double ratingValue(double fallback) {
+        return parseNumber(rating, fallback);
+    }
+
+    /**
+     * Reads weight as a number, so that modules can be ordered by it.
+     * The stored text is not changed and no range is enforced.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; it decides
+     *                 where modules without a weight end up in a sorted list
+     * @return the weight, or fallback
+     */
+    public double weightValue(double fallback) {
+        return parseNumber(weight, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -266,4 +337,30 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Shared parsing for the methods whose names end in Value. Surrounding spaces are ignored.
+     * "NaN", "Infinity" and numbers too large for a double are accepted by Double.parseDouble but
+     * count as unreadable here, because they would spoil any sum or comparison.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when text holds no finite number
+     * @return the parsed number, or fallback
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
